The Alipay binding screen accepts almost anything. A field holding only spaces counts as filled, so the bind button can light up for blank input. The account is never checked to see whether it looks like an Alipay login, and stray leading or trailing spaces are sent to the server as typed. Users only find a typo after a server round trip, and only if the server happens to catch it.

Blank-looking fields should not enable binding. Surrounding spaces should be dropped. An account that is neither a mobile number nor an email address should be flagged on the field before any request is made.

Today each of the two text watchers sets a flag from the raw length of its field. The name watcher sets `isName` when `bind.etZfbName.getText().length() > 0`, and the account watcher does the same for `isAcc`. `zfbBtn` then enables the button only when both flags are true. The comment on the flags already admits the weakness: spaces count, because nothing is trimmed. The click handler passes `getText().toString()` of both fields straight into `BindAlipayRequest`, and the comment there says in so many words that it sends the raw, untrimmed text.

Two gaps follow from this. A user who types a space in each field gets an enabled button and a request with whitespace for a name and an account. A user who mistypes the account, for example by dropping a digit from a phone number or leaving out the @ of an email, gets no hint on the screen. The only feedback is whatever `msg` the server returns in the non-zero branch, shown as a toast. An Alipay login is in practice a mainland mobile number or an email address, so the screen can tell a plausible account from an obviously wrong one without asking anyone.

The feature I want is account format checking, with trimming as part of the same input handling. The flags become "non-blank after trim". The account is accepted when it is an 11-digit number starting with 1 or when it matches the platform's `Patterns.EMAIL_ADDRESS`. Both values are trimmed before they are sent. The name gets only the trim treatment, because a person's name has no format worth enforcing here.

The main design question is where the format check runs. The obvious place is the account watcher: make `isAcc` true only for a valid account and show the error as the user types. That is unpleasant in practice. Every partial phone number such as "138" is invalid, so an error bubble would appear from the first keystroke and stay until the eleventh digit. It would also keep the button dead with no explanation while the user is still typing. So I keep the watcher's job as it is, deciding whether the field is non-blank, and I make it clear any previous error with `setError(null)` whenever the text changes.

The format check then runs in two places. The first is a focus-change listener on the account field. When focus leaves and the trimmed text is non-empty but invalid, it sets the error. That points out a mistake at the natural moment, when the user moves on to the other field. The second is the click handler, which is the real gate. It trims both fields. If the account fails `isValidAccount`, it puts the error on the account field, requests focus there and returns before any request is built. Because the click handler checks the format on its own, the focus listener is only a convenience, and a user who taps the button straight from the account field is still caught.

I use `setError` on the field instead of a toast. The error then sits next to the input it concerns and clears itself through the watcher as soon as the user edits. The field is named like an edit text and the watcher already calls `getText()` on it, so it is probably an `EditText`, which has `setError` and `requestFocus`. The error text is a single constant so the focus path and the click path show the same message. It follows the screen's existing Chinese user-facing strings, and the success toast in this class is already a literal string rather than a resource.

For the phone rule I compile a `java.util.regex.Pattern` once as a static field, `^1\d{10}$`. For email I rely on `android.util.Patterns.EMAIL_ADDRESS` and do not write my own expression. Both need imports: `android.util.Patterns` sits next to the existing `android.util.Log` import, and `java.util.regex.Pattern` goes after the `org.json` import. The helper is a small static method placed after `zfbBtn`, so both call sites share one definition of a valid account.

Concrete cases under the present lines and under the new ones. With name "张三" and account "   ", the current watcher sees length 3, so `isAcc` is true, the button is enabled, and tapping it sends "   " as the account. With the new lines the trimmed length is 0, `isAcc` stays false, and `zfbBtn` keeps the button disabled with the disabled background. With name " 张三 " and account " 13800138000 ", the current code sends both strings with their spaces. The new code enables the button, the trimmed account matches the phone pattern, and the request carries "张三" and "13800138000".

A third case is account "1380013800", which has ten digits. Today the button is enabled and the request goes out. Under the new lines the button is still enabled because the field is non-blank, but tapping it sets the format error on the account field, moves focus there, and sends nothing. Typing the missing digit triggers the watcher, which clears the error. The next tap then goes through.

Some edge cases I accept on purpose. A phone number typed with inner spaces, such as "138 0013 8000", is rejected, because trimming only removes the ends. That seems right, since Alipay itself shows logins without separators, and the error tells the user what is expected. Numbers with a +86 prefix are also rejected. I would rather be strict and clear than guess at normalisation the server may not share. Email matching follows `Patterns.EMAIL_ADDRESS` and I take its behaviour as given.

What stays the same matters for the program around this screen. The request still receives the name first and the account second. The success branch still sets result code 10086, shows the same toast and finishes. The opening screen reacts to exactly that code, so nothing changes for it. The failure branch still shows the server's `msg`. The button still starts disabled in `initView`, and `zfbBtn` is untouched. Only the inputs that feed it now mean "non-blank" instead of "non-empty".

Comments have to follow the behaviour. The class header currently says each watcher tracks whether its field is non-empty, and it should now say non-blank and mention the format check before sending. The flag comment that says spaces count is no longer true and needs rewriting. The click comment about sending raw, untrimmed text must say the text is trimmed. The name watcher's note about reading the field instead of `s` still applies and stays.

A test should pin down a few things. Whitespace-only input in either field keeps the button disabled. A valid phone number and a valid email both lead to a request with trimmed values, and the 10086 result path is unchanged. An invalid account such as "abc" or a ten-digit number sets an error on the account field and sends no request when the button is clicked. Editing the account after an error clears that error. Leaving the account field with a malformed value shows the error, and leaving it empty shows none.

One more interaction deserves a check. `requestFocus` on the account field from the click handler happens while focus is probably on the button or the account field itself, so the focus listener fires only for a later loss of focus. If the account field already has focus, `requestFocus` is a no-op, and the error set just before it stays visible. So the two paths do not fight over the error state.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay name and account and binds them through the server. Each field's watcher sets
- * a flag for whether that field is non-empty and calls zfbBtn, which enables the bind button only
- * when both flags are true. The button starts disabled. On code 0 the screen sets result code
+ * a flag for whether that field is non-blank after trimming and calls zfbBtn, which enables the
+ * bind button only when both flags are true. The button starts disabled. Before sending, the
+ * account must be an 11-digit mobile number starting with 1 or an email address; otherwise an
+ * error is shown on the account field and nothing is sent. On code 0 the screen sets result code
  * 10086 and finishes; otherwise the server's msg is shown as a toast.
  */
 package com.jalbetec.android.activity.my.wallet.payout;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.VolleyError;
 import com.jalbetec.android.R;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe:
  * 我的支付宝
@@ -28,9 +33,12 @@
 public class ZFBActivity extends BaseActivity<ActivityBindZfbBinding> {
     private ActivityBindZfbBinding bind;
     private String TAG;
+    /** Mobile numbers accepted as an Alipay account: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的支付宝账号（手机号或邮箱）";
     /**
-     * Whether the name and account fields each hold at least one character. Spaces count, because
-     * the length is not trimmed.
+     * Whether the name and account fields each hold at least one character other than spaces.
+     * Leading and trailing whitespace is trimmed before the length is checked.
      */
     private boolean isName = false , isAcc = false;
 
@@ -65,7 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s; both refer to the same text.
-                if (bind.etZfbName.getText().length() > 0) {
+                if (bind.etZfbName.getText().toString().trim().length() > 0) {
                     isName = true;
                 }else {
                     isName = false;
@@ -86,17 +94,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bind.etZfbAccount.getText().length() > 0) {
+                // The format is not checked here, so a half-typed phone number does not flag an
+                // error on every keystroke; any earlier error is cleared once the text changes.
+                if (bind.etZfbAccount.getText().toString().trim().length() > 0) {
                     isAcc = true;
                 } else {
                     isAcc= false;
                 }
+                bind.etZfbAccount.setError(null);
                 zfbBtn();
             }
         });
+        bind.etZfbAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            // Points out a malformed account as soon as the user leaves the field.
+            if (!hasFocus) {
+                String account = bind.etZfbAccount.getText().toString().trim();
+                if (account.length() > 0 && !isValidAccount(account)) {
+                    bind.etZfbAccount.setError(ACCOUNT_FORMAT_ERROR);
+                }
+            }
+        });
         bind.btnBindZfb.setOnClickListener(v -> {
-            // Sends the raw, untrimmed text, with the name first and the account second.
-            new BindAlipayRequest(bind.etZfbName.getText().toString(),bind.etZfbAccount.getText().toString()).request(this, new VolleyListenerInterface<JSONObject>(this) {
+            String name = bind.etZfbName.getText().toString().trim();
+            String account = bind.etZfbAccount.getText().toString().trim();
+            if (!isValidAccount(account)) {
+                bind.etZfbAccount.setError(ACCOUNT_FORMAT_ERROR);
+                bind.etZfbAccount.requestFocus();
+                return;
+            }
+            // Sends the trimmed text, with the name first and the account second.
+            new BindAlipayRequest(name, account).request(this, new VolleyListenerInterface<JSONObject>(this) {
                 @Override
                 public JSONObject onMySuccess(JSONObject result) {
                     Log.e(TAG, "绑定支付宝: " + result);
@@ -136,6 +163,15 @@
         }
     }
 
+    /**
+     * Whether the trimmed account looks like an Alipay login: an 11-digit mobile number starting
+     * with 1, or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     @Override
     protected String getResourceIdTitle() {
         return "我的支付宝";
